Ranged draws only come in half-open form, so the largest int or long can never be requested as a possible result: the exclusive bound it needs does not exist. Callers who think in closed ranges must also add one themselves, which wraps silently at the top. Offer closed-range draws for int and long that accept any upper bound. Existing draws must behave as they do now.

The class promises uniform values in [from, until). That suits indexes, but it leaves a hole at the top of each type. To make Long.MAX_VALUE a possible result, until would have to be one greater, and no long holds that number. If a caller computes it anyway, the sum wraps to Long.MIN_VALUE, the check until <= from in nextLongRange is true, and a perfectly sensible request is treated as an empty range. The int side has the same limit for the same reason.

I want a closed-range companion for each type, nextIntInclusive and nextLongInclusive, built on top of the half-open methods. Copying the sampling into new loops would mean two more places where rejection has to be right, and widening the existing methods to treat a particular until as special would change what current arguments mean. Shifting the bounds avoids both. When last is below the maximum, last + 1 is safe and the request is simply the half-open one. When last is the maximum, I lower from by one instead, draw from [from - 1, last) and add one to the result. A uniform draw moved by a constant is still uniform, so this adds no bias.

Lowering from fails in exactly one case, when from is already the minimum. Then the closed range is the whole type, and a raw nextInt or nextLong is the answer. Adding one to the shifted draw cannot overflow either, because that draw is always below the maximum.

Take from = 5 and last = Long.MAX_VALUE. Today the nearest attempt, nextLongRange(5, Long.MAX_VALUE + 1), receives Long.MIN_VALUE as until and is rejected. With the new method it becomes nextLongRange(4, Long.MAX_VALUE) + 1, which covers 5 up to and including Long.MAX_VALUE. An ordinary request such as nextIntInclusive(1, 6) turns into nextIntRange(1, 7), the call one would write by hand. An inverted pair such as 6 and 1 becomes nextIntRange(6, 2) and gets the rejection that method already applies. Its arguments are then 6 and 2, so the message is built from last + 1 and not from last; I accept that and say so in the comment. An inverted range can never reach the other branches, since nothing is greater than the maximum.

Nothing existing changes its result. The callers I know of use the shared generators through nextIntBelow and randomFloatValue, so they are unaffected. The class comment does need mending, because it speaks of both range methods as if there were only two. A test should pin from equal to last, including both at the maximum, where the only valid answer is that value. It should also use a stub generator to confirm that the full range returns the raw draw untouched, that a short range ending at the maximum can yield both its ends, and that an inverted range is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Abstract generator that turns a subclass's raw nextBits, nextInt and nextLong into uniform
- * values in the half-open range [from, until). Both range methods reject an empty range and sample
+ * values in the half-open range [from, until). The inclusive methods cover the closed range
+ * [from, last] by shifting its bounds and handing it to the half-open ones, so last may be the
+ * largest value of the type. Both half-open methods reject an empty range and sample
  * repeatedly when the span overflows. A power-of-two span is drawn exactly from bits; any other
  * span rejects draws from the incomplete top block to avoid modulo bias. The static block chooses
  * the shared generator by SDK level.
@@ -54,6 +56,21 @@
         return from + result;
     }
 
+    // Uniform value in [from, last]. An empty range is rejected by nextIntRange, which reports it
+    // with the half-open bound last + 1.
+    public int nextIntInclusive(int from, int last) {
+        if (last < Integer.MAX_VALUE) {
+            return nextIntRange(from, last + 1);
+        }
+        // last + 1 would wrap here, so draw one lower and move the result up. For example, from
+        // 2,147,483,640 draws from [2,147,483,639, 2,147,483,647) and adds 1.
+        if (from > Integer.MIN_VALUE) {
+            return nextIntRange(from - 1, last) + 1;
+        }
+        // Every int is in range, so a raw draw is already uniform.
+        return nextInt();
+    }
+
     public long nextLongRange(long from, long until) {
         if (until <= from) {
             String message = UiUtils.randomRangeMessage(from, until);
@@ -93,6 +110,17 @@
         return from + result;
     }
 
+    // The long counterpart of nextIntInclusive, with the same handling of the top bound.
+    public long nextLongInclusive(long from, long last) {
+        if (last < Long.MAX_VALUE) {
+            return nextLongRange(from, last + 1L);
+        }
+        if (from > Long.MIN_VALUE) {
+            return nextLongRange(from - 1L, last) + 1L;
+        }
+        return nextLong();
+    }
+
     public static final RandomSourceBase sharedRng;
     public static final SerializableRandom fallbackRng;
     static {
